Apps that use a group's user list have no simple way to ask basic questions about it, such as whether a given user is present, how many users are connected, or which users have a certain nickname. Today the only access is the raw user-list object. It is null for groups without user events, and its lookups throw for unknown users. Every caller has to repeat null checks, exception handling and key iteration. Wanted: simple read-only queries on the user list that treat a missing list as empty and never throw. The existing getters and setters must keep working unchanged.

The class keeps a group's user list in the `userList` field, a `JSONObject` keyed by SI. The field comment says it is null for non-custevent groups after 3003 and reset to empty on every 3001. Besides `updateUser(SI, CI)`, which writes entries into it, the only ways to reach it are `getUserList` and `setUserList`, which hand the raw object back and forth. Anything an application wants to know about who is in the group has to go through that raw object.

That is awkward for three reasons. First, the object can be null, so a plain `getUserList().length()` throws a NullPointerException on a group opened without custevent. Second, org.json's `getJSONObject(key)` throws a checked `JSONException` for an unknown key, so looking up a user who just left needs a try/catch. Third, iterating users means walking `keys()`, whose element type varies between org.json versions. DPClient itself reaches in with `gi.getUserList().getJSONObject(result.getString("SI"))`, and an application such as the chat example would have to copy the same pattern for something as small as showing a user count.

What I want is a handful of read-only queries on `GroupInfo` itself: `hasUser(SI)`, `getUser(SI)`, `getUserCount()`, `getUserIds()`, and `findUsers(field, value)` for looking users up by a field of their info, such as a nickname. They all treat a null list as an empty one and never throw. This is squarely the class's own job, because it already owns the list and already has the write side in `updateUser(SI, CI)`. The callers that exist today keep using `getUserList` and `setUserList` exactly as they are. Those two methods stay untouched apart from a comment on the getter that points to the safer queries.

I considered changing `getUserList` to return an empty object instead of null. That would quietly change what DPClient and any application see today. The field comment also documents the null as meaningful, so I leave the getter alone. I also considered returning a read-only view of the JSONObject. org.json has no such thing, and wrapping it would be far more than this need calls for. Plain methods that answer specific questions are the smallest fit.

For `hasUser` I use `userList.has(SI)` behind a null check on both the list and SI. `JSONObject.has` with a null key would otherwise depend on the library version. `getUser` builds on `hasUser` and then uses `optJSONObject(SI)`. That returns null rather than throwing when the stored value is not an object, which can happen if DPClient's 3001 handling stored something else, or if a caller used `setUserList` with odd content. The returned object is the live entry, not a copy. I say that in the comment so nobody is surprised that edits to it show up in the list.

`getUserCount` is simply `length()`, with zero when the list is null. `getUserIds` walks `keys()` through an `Iterator<?>` and adds `String.valueOf` of each key. That compiles whether the library's `keys()` returns a raw `Iterator` or an `Iterator<String>`. The list it returns is a fresh `ArrayList`, so callers can change or sort it freely without touching the group, and it stays stable while DPClient updates the list on later events. JSONObject keeps its keys in a hash map, so the order is not the join order. I state that the order is unspecified rather than promise anything.

`findUsers(field, value)` walks the same keys. For each entry that is a JSONObject, it compares `value` with `info.optString(field, null)` and collects the matching SIs. Using the string form means a numeric field stored as an Integer still matches the value "3". A missing field yields null, which never equals a non-null value, and a null `value` returns an empty list at once. That makes it impossible to match "all users lacking the field", which is what I want, because there is no clear meaning for that.

Imports need `ArrayList`, `Iterator` and `List` from java.util. They go in alphabetical order with the existing `HashMap`, `LinkedHashMap` and `Map`. No new library is involved, and `has`, `length`, `keys`, `optJSONObject` and `optString` are all long-standing org.json methods.

Besides the new methods, two comments change. The class header gains a sentence saying the user list can be queried through these methods, which treat a null list as empty. The `userList` field comment also gains a line saying the same, so that its remark about being null does not read as a warning every caller must handle by hand.

Take a list of {"a1":{"nick":"kim"},"b2":{"nick":"lee","lv":3}}. Today, counting users means `getUserList().length()`, which gives 2, and checking for "zz" means catching the `JSONException` from `getJSONObject("zz")`. With the new methods, `getUserCount()` gives 2, `hasUser("zz")` gives false and `getUser("zz")` gives null. `getUser("a1")` gives {"nick":"kim"}, `findUsers("nick", "kim")` gives ["a1"] and `findUsers("lv", "3")` gives ["b2"].

For a group opened without custevent, after 3003 the list is null. Today `getUserList().length()` throws a NullPointerException. With the new methods, `getUserCount()` gives 0, `hasUser("a1")` gives false, `getUser("a1")` gives null, and both `getUserIds()` and `findUsers("nick", "kim")` give an empty list.

Edge cases worth pinning down in a test follow directly. A null SI must make `hasUser` false and `getUser` null. An entry whose value is a plain string must be skipped by `findUsers` and must yield null from `getUser`. The list from `getUserIds` must not be the group's own structure, so clearing it leaves `getUserCount` unchanged.

A test in the package can build a `GroupInfo` with a null client, since none of these methods touch the socket. It can set the list with `setUserList(new JSONObject("{...}"))` and check the values above, including the null-list case, without setting anything up.

Nothing here changes what goes over the socket. `send`, `sendGroup` and `updateUser` keep emitting the same codes and keys, and DPClient's event handling stays as it is.

@@ -4,11 +4,16 @@
  * DPClient.openGroup creates and fills it, and DPClient's event handlers read its callbacks and
  * update its user list as server events arrive. Outgoing payloads carry GN plus data keys and are
  * emitted under 1004 for messages and 1005 for user info.
+ * Applications can query the user list through hasUser, getUser, getUserCount, getUserIds and
+ * findUsers, which treat a null list as an empty one and never throw.
  */
 package kr.co.talmedex.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.talmedex.common.Callback;
@@ -26,7 +31,7 @@
 
 	/**
 	 * Maps SI to user info; null for non-custevent groups after 3003, and reset to empty on every
-	 * 3001.
+	 * 3001. The user query methods treat a null list as an empty one.
 	 */
 	private JSONObject userList = null; 	// 연결된 유저리스트
 	private String groupid = null;		// 연결된 그룹아이디
@@ -121,11 +126,75 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Returns the raw list, which may be null; prefer hasUser, getUser, getUserCount, getUserIds
+	 * and findUsers for simple questions.
+	 */
 	public JSONObject getUserList() {
 		return userList;
 	}
 	public void setUserList(JSONObject userList) {
 		this.userList = userList;
+	}
+
+	/**
+	 * Returns true if SI is in the current user list; always false while the list is null or SI
+	 * is null.
+	 */
+	public boolean hasUser(final String SI) {
+		return userList != null && SI != null && userList.has(SI);
+	}
+
+	/**
+	 * Returns the stored info for SI, or null if the list is null, SI is unknown or its value is
+	 * not an object. The returned object is the live entry, not a copy.
+	 */
+	public JSONObject getUser(final String SI) {
+		if (!hasUser(SI))
+			return null;
+		return userList.optJSONObject(SI);
+	}
+
+	/**
+	 * Returns the number of users in the list, or 0 while the list is null.
+	 */
+	public int getUserCount() {
+		if (userList == null)
+			return 0;
+		return userList.length();
+	}
+
+	/**
+	 * Returns a new list of the SIs currently in the user list, empty while the list is null.
+	 * The order is unspecified, and changing the returned list does not affect the group.
+	 */
+	public List<String> getUserIds() {
+		List<String> ids = new ArrayList<String>();
+		if (userList == null)
+			return ids;
+		Iterator<?> keys = userList.keys();
+		while (keys.hasNext())
+			ids.add(String.valueOf(keys.next()));
+		return ids;
+	}
+
+	/**
+	 * Returns the SIs whose info has the given field with the given value, compared as strings,
+	 * so a numeric field matches its decimal text. Entries that are not objects, or lack the
+	 * field, never match; a null value or a null list gives an empty list.
+	 */
+	public List<String> findUsers(final String field, final String value) {
+		List<String> found = new ArrayList<String>();
+		if (userList == null || field == null || value == null)
+			return found;
+		Iterator<?> keys = userList.keys();
+		while (keys.hasNext()) {
+			String SI = String.valueOf(keys.next());
+			JSONObject info = userList.optJSONObject(SI);
+			if (info != null && value.equals(info.optString(field, null)))
+				found.add(SI);
+		}
+		return found;
 	}
 
 	public String getGroupid() {
